AnchorPopup positions itself from the container's measured width and height, but nothing makes sure the container has been measured. The first time the popup is shown, the container has never been through a measure pass, so both sizes read as zero. The popup then opens with its left edge at the anchor's center and covers the anchor instead of sitting above it. The arrow is also off by half its own width.

The popup should be placed from the container's real content size every time. The existing maxWidth and maxHeight settings should bound that size, with a value of zero or less meaning no limit.

Today showAsDropDown(View) reads container.getMeasuredWidth() and container.getMeasuredHeight() and builds the drop-down offsets from them. A comment right there admits that the container must already be measured for the offsets to be right, but nothing in the method makes that true. A PopupWindow only measures its content view when it lays out its own window. On the first call that has not happened yet, so the measured sizes are still zero.

Take an anchor of 200x50, content that would measure 120x80, and offsetY 10. On a first show the present lines compute xOff = (200 - 0) / 2 = 100, so the popup's left edge lands on the anchor's center. They compute yOff = -(50 + 0) - 10 = -60, so the popup's top is 60 px above the anchor's bottom, which is only 10 px above the anchor's top. The body then hangs down over the anchor. bind() has the same problem: the arrow's measured width is zero, so x becomes bodyWidth / 2 and the arrow's left edge, not its middle, sits at the center.

On later shows the sizes are whatever the last layout produced. If the content changed in between, for example a different text, those sizes are stale. So the fault is not limited to the first call.

The fix is to measure the container explicitly, right before its sizes are read. I considered measuring only when getMeasuredWidth() is zero, but that would keep the stale-size case. A single measure pass of a small popup body is cheap, so I measure every time.

The question is which measure specs to use. The class already has maxWidth and maxHeight fields that this method currently ignores; the old comment even pointed out that the locals shadow them. They are the natural bounds. A positive value becomes an AT_MOST spec of that many pixels. Zero or less becomes UNSPECIFIED, so the content wraps freely. That covers a popup whose limits were never set, since the int fields default to zero. I build both specs with a small static helper next to bind(), using View.MeasureSpec, which comes with the already imported View, so no new import is needed. The helper is pure and static, so it does not need the PatchProxy hook the instance methods carry.

With the fields now in use, I rename the locals holding the anchor size to anchorWidth and anchorHeight. That ends the shadowing, and the comment about it goes. It also keeps the xOff and yOff formulas readable: anchor minus container for the horizontal centering, and anchor plus container plus offsetY for the upward shift. The formulas themselves stay as they are. I also give maxWidth and maxHeight doc comments saying what they now mean, and update the class comment. It currently says the method reads the anchor and container sizes; it should say the container is measured first.

Under the new lines, the same example on a first show measures the container to 120x80 before the offsets are built. That gives xOff = 40 and yOff = -(50 + 80) - 10 = -140, so the popup is centered and its bottom edge is 10 px above the anchor's top. That is what the existing example comment promised, and I adjust that comment to say the container size comes from the measure pass. With maxWidth set to 100, the container is measured AT_MOST 100. FrameLayout then reports at most 100 px even if a child wants more, and xOff becomes (200 - 100) / 2 = 50.

bind() needs no logic change. Measuring the FrameLayout also measures its children, so when bind() runs after the measure call, arrow.getMeasuredWidth() holds the arrow's real width. I add a comment there saying that the call order is what makes this true. The integer division comment stays as it is; that truncation is a separate, documented behaviour I am not touching. For an arrow 20 px wide and bodyWidth 101, bind() now gives 40 instead of the first-show value of 50.

There are some edge cases. If the container uses MATCH_PARENT internally, an UNSPECIFIED spec makes it wrap its children, which is what a popup wants anyway. A negative maxWidth is treated like zero, because the condition is limit > 0. The measure call happens only after shouldShowAnchorPopup has passed, so a null container never reaches it. The public signature of showAsDropDown(View) and every public field stay the same, so code that hands an AnchorPopup to something like scheduleTransition keeps compiling and behaving the same, apart from the corrected placement.

A test should cover several cases. First, show on a container that has never been measured, and assert that the offsets passed on to showAsDropDown(View, int, int) match the container's content size: 40 and -140 for the example above. Next, set a positive maxWidth smaller than the content and assert that the horizontal offset uses the clamped width. Then change the content between two shows and assert that the second show uses the new size rather than the old one. Last, check that the arrow's x equals (bodyWidth - arrowWidth) / 2 with the arrow's real width after the first show.

@@ -1,8 +1,8 @@
 /*
  * Popup window that places its content horizontally centered above an anchor view and centers an
  * arrow view inside the body. showAsDropDown(View) returns early unless the anchor, the container
- * and a live activity exist. It then reads the anchor and container sizes, positions the arrow and
- * delegates to the offset overload.
+ * and a live activity exist. It then measures the container within maxWidth and maxHeight, reads
+ * the anchor and container sizes, positions the arrow and delegates to the offset overload.
  */
 package app.popup6;
 
@@ -25,7 +25,13 @@
 
     public Activity activity;
     public FrameLayout container;
+    /**
+     * Upper bound in pixels for the container's measured width; zero or less leaves it unbounded.
+     */
     public int maxWidth;
+    /**
+     * Upper bound in pixels for the container's measured height; zero or less leaves it unbounded.
+     */
     public int maxHeight;
     public int bodyWidth;
     public int bodyHeight;
@@ -43,22 +49,22 @@
         if (!shouldShowAnchorPopup(gravity)) {
             return;
         }
-        // These locals shadow the maxWidth and maxHeight fields, which this method leaves
-        // unchanged.
-        final int maxWidth = gravity.getWidth();
-        final int maxHeight = gravity.getHeight();
+        final int anchorWidth = gravity.getWidth();
+        final int anchorHeight = gravity.getHeight();
 
-        // Measured sizes, so the container must already be measured for the offsets to come out
-        // right.
+        // Measure the container here: before the popup has been shown once it has never been
+        // measured, and after a content change its last sizes are stale. The maxWidth and
+        // maxHeight fields bound the result.
+        container.measure(measureSpecFor(this.maxWidth), measureSpecFor(this.maxHeight));
         final int width = container.getMeasuredWidth();
         final int height = container.getMeasuredHeight();
 
         bind();
         // Drop-down offsets are relative to the anchor's bottom-left corner. Anchor 200x50,
-        // container 120x80, offsetY 10: xOff = 40 centers the popup, and yOff = -140 puts its
-        // bottom edge 10 px above the anchor's top.
-        int xOff = (maxWidth - width) / 2;
-        int yOff = (-(maxHeight + height)) - this.offsetY;
+        // container measuring 120x80, offsetY 10: xOff = 40 centers the popup, and yOff = -140
+        // puts its bottom edge 10 px above the anchor's top.
+        int xOff = (anchorWidth - width) / 2;
+        int yOff = (-(anchorHeight + height)) - this.offsetY;
         showAsDropDown(gravity, xOff, yOff);
     }
 
@@ -78,10 +84,22 @@
         return activity != null && !(activity.isFinishing() || activity.isDestroyed());
     }
 
+    /**
+     * Builds a measure spec that lets the container wrap its content, bounded by the given limit
+     * in pixels when it is positive.
+     */
+    private static int measureSpecFor(int limit) {
+        if (limit > 0) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void bind() {
         if (PatchProxy.applyVoid(null, this, AnchorPopup.class, "12")) {
             return;
         }
+        // Called right after the container is measured, so the arrow's measured width is current.
         View arrow = container.findViewById(R.id.arrow);
         // Integer division happens before the float conversion: bodyWidth 101 and arrow width 20
         // give 40, not 40.5.
